When the current locale has a language but no country, the VPM server is started with a country that nobody can choose. Plain French always becomes France, even at a site in Canada or Belgium, and a language outside the four known ones is passed on with an empty country.

Let an installation set the country per language through the system property `vpm.default.country.` followed by the locale's language code, for example `vpm.default.country.fr=CANADA`. It should win over the built-in default but never over a country the locale already carries. Without a usable setting, the launch must behave as it does now.

The launch code builds a two-element array, language first and country second, from the display names of the current locale, and hands it to `launchServer` together with the script name. The second element is the weak one. A locale that carries only a language gives an empty display country, and the code then falls back on a default chosen by language. That default is fixed in the source, so the only way for a site to get another country today is to use a locale that already has one.

Two kinds of installation lose out. The first has a language with a built-in default that is wrong for the site: a plain French locale gets "FRANCE", whatever country the machine stands in. The second has a language outside the four known ones, where the existing comment says outright that the country stays empty. The server process is then started with an empty second value. What the script does with that still has to be checked, but it is hardly what anyone wants to pass on purpose.

The obvious alternative is to extend the built-in list with more languages. I decide against it for two reasons. It would change what the script receives for those languages at every site, without anyone asking for it, and I do not know which country names the script accepts. It also does nothing for the French case, because a longer list still holds one answer per language. Which country goes with a language is a property of the site, so the site should supply it.

A hook that subclasses override would be another route, since this is an abstract superclass. But that needs a code change and a rebuild for each installation, and `CATSecurityModel`, which extends this class and calls `launchVPMServer()` without arguments, would have to learn about countries. A system property leaves that call and its signature alone. I key it by the locale's language code rather than the display name, because codes are short and contain no spaces or accented letters. One wrinkle is that `Locale` has historically reported old codes for a few languages, such as `iw` for Hebrew, so the key has to match what `getLanguage()` returns on the Java version in use.

The order of precedence matters most. A country in the locale is the most specific information, so the property is consulted only when the display country is empty. The built-in default comes last, and its own test for an empty country already does the right thing: once a configured value has filled the second element, that test fails and the default is skipped. So I can put the new step directly in front of it and leave the language comparisons untouched.

With `vpm.default.country.fr=CANADA` and a plain `fr` locale, the present code ignores the property and passes "French" and "FRANCE"; with the new step it passes "French" and "CANADA". With `vpm.default.country.it=ITALY` and a plain `it` locale, the present code passes "Italian" and an empty string, and the new code passes "Italian" and "ITALY". Drop the property in either case and the result is again "FRANCE" and the empty string. An `fr_FR` locale has "France" as its display country, so it never reaches the lookup, even when the property names Canada.

A few values need care. A property that is missing, empty or only blanks must count as not configured, so the lookup trims the value and returns an empty string in all three cases, which lets the built-in default apply. Apart from trimming, the value is taken as written, including its case, since I have no grounds to normalise names the script may expect in a particular form. Spaces inside it become underscores like those of any other country, as the file's header comment describes.

Reading a system property can also be refused by a security manager. Such a setup starts the server today without asking for this property, so an uncaught `SecurityException` would break a launch that works. I therefore treat a refused read as not configured and write a line to the trace. The comments need attention too: the header says that both names are English display names, and the one above the fallback says that an unknown language keeps an empty country. Neither is always true once a site can supply its own value.

A test should pin down the array that reaches `launchServer`, probably through a small subclass that records it, if that method can be overridden. The cases worth having are a plain French locale with and without the property, a language with no built-in default with and without it, a blank value, a value containing a space, and a locale with its own country while the property is set. The property should be cleared after each case, because it is shared by the whole virtual machine.

@@ -1,7 +1,8 @@
 /*
  * Builds a language and country pair from the current Language locale and starts a server process
- * with it through launchServer, using a fixed script name. Both names are English display names.
- * When the locale has no country, a default country is filled in for four languages. Spaces in the
+ * with it through launchServer, using a fixed script name. Names taken from the locale are English
+ * display names. When the locale has no country, the system property vpm.default.country.<language
+ * code> supplies it; if that is not set, a default country is filled in for four languages. Spaces in the
  * country become underscores. The marker returned by launchServer is kept in a static field shared
  * by every instance of every subclass and is also returned to the caller.
  */
@@ -27,6 +28,12 @@
     */
     private static String currServerMarker = null;
 
+    /** 
+    *  Start of the name of the system properties that set the country for a locale without one. 
+    *  The language code of the locale follows, for example vpm.default.country.fr=CANADA. 
+    */
+    private static final String COUNTRY_PROPERTY_PREFIX = "vpm.default.country.";
+
     private static Trace trace 	= Trace.getInstance("DefaultSecurityModel");
 
     ////////////////////////////////////////////////////////////////////////////	
@@ -43,6 +50,9 @@
 
     /**
      * Launch VPM server and return server marker pattern.
+     * The server gets the language and country of the current locale. If the locale has no
+     * country, the system property "vpm.default.country." followed by the language code is
+     * used, and after that the built-in default for the language, if there is one.
      */
     protected final synchronized String launchVPMServer() {
 
@@ -52,9 +62,13 @@
         String lang[]	= new String[2];
         lang[0]         = Language.getLocale().getDisplayLanguage(l);
         lang[1]         = Language.getLocale().getDisplayCountry(l);
-        // A locale with a language but no country gives an empty display country; for example, a
-        // plain French locale gets "FRANCE", while a language outside these four keeps an empty
-        // country.
+        // A locale with a language but no country gives an empty display country. A country
+        // configured for the language comes first, so that a site can replace the defaults below.
+        if (lang[1].length() <= 0) {
+            lang[1] = getConfiguredCountry(Language.getLocale());
+        }
+        // Without a configured country a plain French locale, for example, gets "FRANCE", while
+        // a language outside these four keeps an empty country.
         if (lang[1].length() <= 0) {
             if (0 == lang[0].compareTo("French")) {
                 lang[1] = "FRANCE";
@@ -80,4 +94,25 @@
         trace.println("DefaultSecurityModel: new server marker: "+ currServerMarker);
         return currServerMarker;
     }
+
+    ////////////////////////////////////////////////////////////////////////////
+	// private methods
+	////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Return the country configured for the language of the given locale, without surrounding
+     * blanks, or an empty string if none is configured.
+     */
+    private static String getConfiguredCountry(Locale locale) {
+        String key      = COUNTRY_PROPERTY_PREFIX + locale.getLanguage();
+        String country  = null;
+        try {
+            country = System.getProperty(key);
+        }
+        catch (SecurityException e) {
+            // A refused read counts as not configured, so that the server is still launched.
+            trace.println("DefaultSecurityModel: cannot read system property: "+ key);
+        }
+        return (country == null) ? "" : country.trim();
+    }
 }
